Dashboard entries carry an ordering value, but the model only stores it. Siblings stay in whatever sequence the payload lists them, so any screen that wants the intended sequence has to sort every level itself. Offer a way to get a list of entries, including all nested children, arranged by ordering. Parsing results must not change, and entries with equal ordering must keep their payload sequence.

LoyaltyDashboardItem declares ordering as a plain Int with default 0, and nothing beside it says what the number is for or applies it. The class ends right after itemMargin, so it has no behaviour of its own. Gson fills a list in the sequence of the JSON array, so three siblings with ordering 3, 1 and 2 come out as 3, 1, 2. Ascending order is my reading of the field name, which the server contract should confirm.

The sort has to work on a list, because an entry cannot know its place among its siblings. LoyaltyDashboardResponse holds its top level as a nullable List<LoyaltyDashboardItem>, and children needs the same treatment one level down. An extension on List<LoyaltyDashboardItem> therefore serves both, and a small member that rebuilds one entry with sorted children closes the recursion. I prefer this to sorting while the JSON is read: that would need a custom adapter, and it would change what every present caller receives. I also avoid storing a sorted list in a property, since Gson works on fields and an extra backing field would become part of the model. Functions add no field, and the constructor parameters stay as they are.

With the new function, siblings 3, 1, 2 come back as 1, 2, 3. If the entry with ordering 1 has children with ordering 20 and 10, its copy holds them as 10, 20, and the same happens at each deeper level. The original objects keep their lists untouched, because copy creates new entries and sortedBy returns a new list. A caller that never asks for the sorted form still sees 3, 1, 2.

The default needs some care. A payload entry without an ordering key gets 0, which cannot be told apart from an explicit 0, so such an entry sorts ahead of every positive value. Treating 0 as last would misplace entries that really send 0, so I keep the plain numeric rule and state it in the comment. sortedBy is stable, so siblings that all lack the key stay exactly in payload sequence. The class comment says that a missing children key yields null rather than an empty list. I preserve that distinction with a safe call, so null stays null and an empty list stays empty. The mapper's mapItem accepts a LoyaltyDashboardItem, and the sorted result has that same type, so the mapper could take it later without a signature change; whether it already sorts somewhere has to be checked before anyone switches it over.

Tests should pin down the 3, 1, 2 case, a nested level that is out of sequence, and equal values keeping their relative positions. They should also check that a leaf with null children still has null afterwards, and that the source list is unchanged after the call. A parsing test with shuffled ordering values would confirm that reading alone still returns payload sequence.

@@ -21,12 +21,16 @@
  * so a missing key keeps its default. For example, a payload without link_id yields linkId 0, and
  * one without children yields null rather than an empty list. Callers must handle null for every
  * nullable field. The height and margin values stay raw strings and are not parsed here.
+ *
+ * Parsing keeps siblings in payload order. Use [inDisplayOrder] on a list of entries, or
+ * [withOrderedChildren] on a single one, to have every level arranged by [ordering].
  */
 data class LoyaltyDashboardItem(
         @SerializedName("id") val id: Int = 0,
         @SerializedName("name") val name: MultiLang? = null,
         @SerializedName("label_rgba") val nameColor: RgbaData? = null,
         @SerializedName("description") val description: MultiLang? = null,
+        // Sort key among siblings, lowest first. It is not applied while parsing.
         @SerializedName("ordering") val ordering: Int = 0,
         @SerializedName("action") val action: DashboardAction? = null,
         @SerializedName("image_url") val imageUrl: String? = null,
@@ -42,4 +46,20 @@
         val displayType: MenuDisplayType? = null,
         @SerializedName("item_height") val itemHeight: String? = null,
         @SerializedName("item_margin") val itemMargin: String? = null
-)
+) {
+
+    /**
+     * Returns a copy of this entry whose descendants are sorted by [ordering] at every level.
+     * Null [children] stay null, so a missing key can still be told from an empty list.
+     */
+    fun withOrderedChildren(): LoyaltyDashboardItem =
+            copy(children = children?.inDisplayOrder())
+}
+
+/**
+ * Returns these entries and all their descendants sorted by ordering, lowest first. The receiver
+ * is left as it is. Entries with equal ordering keep their payload order. An entry without an
+ * ordering key counts as 0.
+ */
+fun List<LoyaltyDashboardItem>.inDisplayOrder(): List<LoyaltyDashboardItem> =
+        sortedBy { it.ordering }.map { it.withOrderedChildren() }
